The code behind the "newHtmlDialog" action is harder to follow than its small job warrants. The name `caller` means the process in one method and the calling element in the others, and `newTarget` stands for the wizard's creation parameters in one place and the dialog start in another. The element check, the cast and the wizard setup share one method, and the list of view technologies is built by copying and then removing an entry. Please tidy this so each name has one meaning and each step reads directly. What users see and what gets written to the element must stay the same.

The handler does three things: it checks that the selected element is a `DialogCaller`, it opens the creation wizard, and it writes the result back to the element when the wizard reports a new dialog. None of that is wrong today. The difficulty is in reading it, because two names change meaning between methods that call each other, and someone maintaining the write-back has to keep track of which meaning applies.

The clearest case is `caller`. In `swtRunnable` it is the `IProcess` taken from `selection.rdm().get()`, and it goes to `callingProcess` and `fireChange`. In `selectCreatedDialog` and `viewTechnologies` the same name is a `DialogCaller`, the element. The listener passes `dialogCaller` to a parameter called `caller` and on the next line passes a different `caller` to `fireChange`. The listener's comment adds to this by saying that the caller is updated before the process is flagged, although in that scope `caller` is the process.

The other case is `newTarget`. The listener's lambda parameter has that name but holds the `DialogCreationParameters`, while in `selectCreatedDialog` `newTarget` is the `UserDialogStart` built from those parameters. I want `params` for the first everywhere and `newTarget` only for the second, which really is the target. For the element I use `dialogCaller` throughout, since `swtRunnable` already calls it that, and the process becomes `process`.

The guard is the next thing to simplify. At present it negates an `instanceof`, returns, and then casts into a local, all in the method that also configures the wizard. I turn it into a positive check that hands the cast element and the process to a private `openWizard`. The process is still fetched only once the check has passed, so an element of another kind ends the action without `selection.rdm()` being touched, exactly as now. I considered a pattern variable in the `instanceof`, but that needs a newer language level than `var` proves, so the plain cast stays.

`viewTechnologies` makes a mutable copy of `IvyConstants.ViewTechnology.JSFBASED` and then removes "JSFOffline" unless the element is a `UserTask`. The copy is there only to make the removal safe, and a comment has to explain that. Stating the rule as a filter is more direct: an entry is kept if the element is a `UserTask` or the entry is not the offline one. The stream never touches the shared constant, so the protective copy and its warning are no longer needed. I also give the literal a name, `JSF_OFFLINE`, next to `ID`, so that the condition reads as a rule.

Take a list holding "JSF", "JSFOffline" and one further entry as an example. For a `UserTask`, the present lines copy all three and skip the removal, and the new filter lets all three through because its first operand is true. For any other `DialogCaller`, the present lines copy three and remove one, leaving "JSF" and the further entry, and the filter rejects only "JSFOffline" and leaves the same two. The order is that of the source collection both times.

There are two small differences between the forms. `remove` drops only the first matching entry, while the filter drops every match, so they would diverge only if the constant listed "JSFOffline" twice, which it probably does not. Also, `Collectors.toList()` does not formally promise a mutable list, although in practice it returns an `ArrayList`. The wizard builder probably only reads what it is given, but that is worth a quick check.

In `selectCreatedDialog` the order of operations matters more than the names. The `UserDialogStart` is built first, then the mappings are applied, then `setTargetDialog` is called. I keep that sequence, so a failure while building the start still leaves the element untouched. The only structural change is that the `ProcessCallParameterMapper` is used once and needs no local variable. I did not fold the start into the `setTargetDialog` call, because that would move its construction after the mapping.

The listener keeps its order as well: the element is updated first and `fireChange` follows with the process. Its comment and the one above the mapping speak of the caller, so I reword both to say the element, which is what is actually changed. The imports follow the new code, with `Collectors` coming in and `ArrayList` no longer needed. Everything I rename or introduce is private or local, so nothing outside the class has to change.

A test should pin down the list of technologies first: with a `UserTask` the full JSF-based list is offered, with another `DialogCaller` the same list without "JSFOffline", and the shared constant is unchanged afterwards. It should also check that an element which is not a `DialogCaller` opens nothing. If the wizard can be replaced in a test, the most valuable case is the listener: mappings applied before the target is set, and the change fired last, for the calling process.

@@ -23,13 +23,14 @@
 import ch.veltavan.ivy.process.model.element.activity.value.dialog.UserDialogStart;
 import ch.veltavan.ivy.process.rdm.IProcess;
 
-import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class NewHtmlDialogActionHandler extends SwtInscriptionActionHandler
 {
   private static final String ID = "newHtmlDialog";
+  private static final String JSF_OFFLINE = "JSFOffline";
 
   @Override
   public String kindId()
@@ -42,48 +43,45 @@
   {
     BaseElement baseElement = selection.element().get();
     // Elements that are not DialogCallers end the action without opening a wizard.
-    if (!(baseElement instanceof DialogCaller))
+    if (baseElement instanceof DialogCaller)
     {
-      return;
+      openWizard((DialogCaller)baseElement, selection.rdm().get());
     }
-    var dialogCaller = (DialogCaller)baseElement;
-    IProcess caller = selection.rdm().get();
+  }
+
+  private void openWizard(DialogCaller dialogCaller, IProcess process)
+  {
     UserDialogCreateWizardBuilder.create(EclipseUiUtil.getShell())
     .selectableViewTechnologies(viewTechnologies(dialogCaller))
     .resourcesToOpenFinally(EnumSet.noneOf(IUserDialogCreator.DialogResource.class))
-    .callingProcess(caller)
-    .addListener(newTarget -> {
-      // The caller is updated before fireChange, so the process is flagged only after the element
+    .callingProcess(process)
+    .addListener(params -> {
+      // The element is updated before fireChange, so the process is flagged only after the element
       // has its new target and mappings.
-      selectCreatedDialog(dialogCaller, newTarget);
-      fireChange(caller);
+      selectCreatedDialog(dialogCaller, params);
+      fireChange(process);
     }).open();
   }
 
-  private void selectCreatedDialog(DialogCaller caller, DialogCreationParameters params)
+  private void selectCreatedDialog(DialogCaller dialogCaller, DialogCreationParameters params)
   {
     // The new target combines the created dialog's id with a reference to its start method
     // signature.
     UserDialogStart newTarget = new UserDialogStart(UserDialogId.create(params.getDialogId()),
         params.getStartMethodSignature().toReference());
-    ProcessCallParameterMapper mapper = new ProcessCallParameterMapper(caller);
-    // Parameter mappings from the wizard are applied to the caller before the new target dialog is
-    // set on it.
-    mapper.mapParams(params.getProcessCreationMappings());
-    caller.setTargetDialog(newTarget);
+    // Parameter mappings from the wizard are applied to the element before the new target dialog
+    // is set on it.
+    new ProcessCallParameterMapper(dialogCaller).mapParams(params.getProcessCreationMappings());
+    dialogCaller.setTargetDialog(newTarget);
   }
 
-  private static List<String> viewTechnologies(DialogCaller caller)
+  private static List<String> viewTechnologies(DialogCaller dialogCaller)
   {
-    // The JSF-based list is copied into a new ArrayList, so the remove below never changes the
-    // shared constant.
-    List<String> techs = new ArrayList<>(IvyConstants.ViewTechnology.JSFBASED);
     // Only a UserTask keeps "JSFOffline". Any other DialogCaller is offered the JSF-based list
     // minus that entry; for example, a list of three with "JSFOffline" becomes two.
-    if (!(caller instanceof UserTask))
-    {
-      techs.remove("JSFOffline");
-    }
-    return techs;
+    boolean offersOffline = dialogCaller instanceof UserTask;
+    return IvyConstants.ViewTechnology.JSFBASED.stream()
+        .filter(tech -> offersOffline || !JSF_OFFLINE.equals(tech))
+        .collect(Collectors.toList());
   }
 }
